After a post, a caller of HttpsJsonPoster learns only the HTTP status code. The text the server sends back, whether a normal reply or an error explanation, is read completely and then thrown away, so a failed stereo pair update cannot be explained beyond a number.

Let the caller fetch the reply text of the most recent post from the poster, for successes and errors alike, with its line breaks intact. An empty reply should be distinguishable from no complete reply, and text from an earlier post must never be mistaken for the current one. Existing calls must keep working unchanged.

Both branches that handle the reply do the same work. They wrap the stream in a BufferedReader, collect everything into a local StringBuilder called sb, close the reader, and then append sb to another StringBuilder that nobody keeps. The whole body has been paid for in time and memory at that point, yet it goes out of scope with the branch. The only thing sendPost hands back is responseLogic, an AtomicInteger, which has room for a status code and nothing more.

That is thin for a caller that wants to react to a refusal. A code can say that the request was rejected, but the reason, if the server gives one, is in the body. Because the text already sits in memory when it is dropped, offering it needs no additional network traffic and no change to the request. It is purely a matter of keeping what is read and giving callers a way to ask for it.

The return type is the first place I consider, and I rule it out. CreateStereoPairLoader assigns the result of sendPost to an AtomicInteger, and the delete and rename loaders assign it to their response variable in the same style. Returning a result object would break all three. Another parameter, say a StringBuilder to fill, would force either a change to every call or a second method with twelve arguments, and the existing list is already long enough to make mistakes easy.

The loaders also construct a new HttpsJsonPoster right before they call sendPost, so one instance per post is the established habit. That makes the instance a natural home for the reply. I keep it in a private field called responseBody and add a public getResponseBody method. A caller that does not care about the text ignores the method and sees no difference, since the signature and the returned AtomicInteger stay as they are.

State on an instance brings the risk of stale data. If somebody does reuse a poster and the second post dies before any reply arrives, the field would still hold the text from the first. So sendPost sets responseBody to null as its very first statement, ahead of the stream declarations. It then does not matter how the call ends: whatever the getter returns belongs to the latest call or is null.

This gives null a precise meaning, namely that no reply has been read to its end. An empty string means something else: a reply was read and had no text. The error branch already substitutes an empty ByteArrayInputStream when getErrorStream gives null, and I keep that substitution, so this case produces an empty string and not null. The distinction matters because the comment above the return says responseLogic keeps the caller's old value when no response code arrives, so the code alone does not always tell whether anything came back.

A read that breaks off halfway needs a decision too. The field is assigned only from the finished return value of the reading helper, so an IOException in the middle leaves it null. I prefer that to exposing a fragment, because half a JSON document looks like a server fault to whoever tries to parse it. The status code has probably been stored by then, so the caller can still see a code together with a null body, and the documentation of the getter should say that this can happen.

Now that the text leaves the method, the way it is collected starts to matter. The loops use readLine and append each line without its terminator. For an error body of "bad\nrequest" the present lines build "badrequest" and discard it. Nobody is hurt by that today, but returning it would glue words together in any plain text message. Reading into a char array and appending exactly the characters received gives "bad\nrequest", and a body with "\r\n" keeps both characters as well.

Since the two loops would need the same correction, I move the reading into one private static method, readBody, which takes the stream, decodes it as UTF-8 as both branches do now, closes the reader and returns the string. Each branch shrinks to two assignments plus the line that builds its message. I leave those two message lines in place and only point them at responseBody, because removing them is a separate question. For a normal reply of {"ok":true} on one line, sb holds that text now and loses it, while afterwards getResponseBody returns it exactly.

Closing needs no new care. If readBody throws, its own close call is skipped, but the streams are still held in the variables declared ahead of the try, which according to their comment exist so that the finally block can close whatever was opened. I also keep the body unbounded, as it is now: both loops already gather the full reply, and inventing a limit would mean explaining truncated text to callers. It remains a poor fit for huge replies, though status updates probably never produce those.

The field is volatile. The status code travels in an AtomicInteger, which can be read safely from another thread, and loaders probably do their posting in the background and use the outcome elsewhere, so the text deserves the same visibility. This does not make one poster suitable for simultaneous posts, since the later one would overwrite the earlier result, and the class comment says to use separate instances for that. The comment at the top of the file describes line by line reading, which stops being true, so it has to be corrected along with the rest.

A test should pin down the cases where the getter's answers differ. Before any post it returns null. A successful reply comes back verbatim, an error reply containing a line break keeps it, and an error without any stream yields an empty string. A reused instance whose second post cannot connect returns null instead of the first reply, and a stream that fails partway also leaves null. Alongside these, sendPost must still return the very AtomicInteger it was given. Because the address comes from elsewhere, the full path probably needs a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-channel status update, serializes it with Gson, and POSTs it as UTF-8 JSON over
  * HTTPS to the status update endpoint. The HTTP status code is stored in the caller's
- * AtomicInteger, which is then returned. The response or error body is read fully, line by line.
+ * AtomicInteger, which is then returned. The response or error body is read fully and kept with its
+ * line breaks, so that the caller can fetch it after the call.
  * I/O and TLS setup exceptions are caught and swallowed, and all opened streams are closed in the
  * finally block.
  */
@@ -31,13 +32,23 @@
 
 /**
  * Sends a JSON string of data with an HTTPS POST request.
+ * <p>
+ * An instance remembers the reply text of its latest post only. Posts that run at the
+ * same time need an instance each.
  */
 public class HttpsJsonPoster {
 
     /**
+     * Reply text of the latest post, or null if no reply was read to its end. Volatile so
+     * that it can be read from another thread than the one that posted.
+     */
+    private volatile String responseBody = null;
+
+    /**
      * Posts a status update built from the given values as JSON and stores the HTTP
      * status code in {@code responseLogic}. The request always goes to the status
-     * update endpoint; {@code theUrl} is not used.
+     * update endpoint; {@code theUrl} is not used. The text of the reply is available
+     * from {@link #getResponseBody()} afterwards.
      *
      * @param primaryKey array whose entries 1 to 3 are put into the request.
      */
@@ -53,6 +64,9 @@
                                   String followerChannel
     ) {
 
+        // Text from an earlier call must not be taken for the reply to this one.
+        responseBody = null;
+
         // Declared outside the try so the finally block can close whichever streams were opened
         // before a failure.
         InputStream responseInputStream = null;
@@ -112,32 +126,17 @@
 
                 // getErrorStream can return null; an empty stream is used instead so the read loop
                 // ends at once.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseErrorStream != null ? responseErrorStream : new ByteArrayInputStream(new byte[0]), "UTF-8"));
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line terminators, so a body of "a\nb" is collected as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-
-                new StringBuilder().append("sendHttpsPost - error: '").append(sb).append("'");
+                responseBody = readBody(responseErrorStream != null ? responseErrorStream : new ByteArrayInputStream(new byte[0]));
+
+                new StringBuilder().append("sendHttpsPost - error: '").append(responseBody).append("'");
 
             } else {
 
                 responseInputStream = conn.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream, "UTF-8"));
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-
-                new StringBuilder().append("sendHttpsPost - error response: '").append(sb).append("'");
+                responseBody = readBody(responseInputStream);
+
+                new StringBuilder().append("sendHttpsPost - error response: '").append(responseBody).append("'");
 
             }
 
@@ -168,4 +167,34 @@
         return responseLogic;
     }
 
+    /**
+     * Returns the text the server sent in reply to the latest post, for success and error
+     * codes alike, with its line breaks unchanged.
+     *
+     * @return the reply text, empty if the reply had none, or null if nothing was posted yet
+     * or the latest post ended before its reply was read completely. In the last case a
+     * status code may have been stored all the same.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // Copies characters instead of lines, so a body of "a\nb" keeps its line break.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        reader.close();
+
+        return sb.toString();
+    }
+
 }
